Longitude and latitude in a statistics record are kept as float, which holds only about seven significant digits. A coordinate such as 116.397128 loses its last decimal place before it is ever reported, so location statistics come out a few metres off, and a caller holding a double position from the platform's location API cannot even hand it over without a cast. The record should keep coordinates at double precision and accept and return double values through `setLongitude(double)`, `setLatitude(double)`, `getLongitudeDouble()` and `getLatitudeDouble()`. Code that uses the float accessors today must keep compiling and see the same values.

The bean stores `longitude` and `latitude` as `float`, and the field comments already admit that a value keeps only about seven significant digits. For a coordinate that is a real loss. Longitude runs up to three integer digits, so seven significant digits leave four or five decimal places. A GPS fix usually carries six or more, and the fifth decimal place of a degree is around a metre. The setters take `float`, so the narrowing happens at the caller's cast, before the record ever sees the value. That is the defect. The precision is gone at the point of storage, and nothing later can recover it.

Take an example. A caller passes `(float) 116.397128`. The nearest float is exactly 116.397125244140625, and `Float.toString` renders it as 116.397125, so `toString()` prints longitude=116.397125. The digit 8 has become 5 in the sixth decimal place. Under the new lines the caller passes the double 116.397128 to `setLongitude(double)`. It is stored as is, and `toString()` prints longitude=116.397128.

The direct fix is to make both fields `double`. The open question is the public surface. I could change `getLongitude()` to return `double` and the setters to take `double`. A `float` argument would still compile against a `double` parameter through widening. But a caller that assigns `getLongitude()` to a `float` variable would stop compiling, and the rule here is that existing callers keep working. So I keep `float getLongitude()` and `float getLatitude()`, now narrowing the stored double on read. I add `getLongitudeDouble()` and `getLatitudeDouble()` for full precision, plus `setLongitude(double)` and `setLatitude(double)` overloads beside the float setters. Overload resolution keeps old calls where they were. A `float` or `int` argument still picks the float setter, because float is the more specific type. A `double` argument, which does not compile today, now reaches the double setter.

The float setters need care. Plain widening would store 116.397125244140625 for the example above, and `toString()` would then print that long binary tail instead of 116.397125. If the record is serialised by reflecting on its fields, which is probably how it is uploaded, the reported number for an old float caller would change form as well. To avoid that, the float setter converts through `Float.toString` and `Double.parseDouble`. The double it stores is the one nearest the float's shortest decimal form. A float caller therefore prints 116.397125 exactly as before, and `(float)` on the way out gives back the float that went in. I prefer this to widening because the only thing that changes for old callers is the field's type. What they read and what gets printed stay the same.

The thresholds for scientific notation are the same in `Float.toString` and `Double.toString`: below 10^-3 and at or above 10^7. So a tiny float such as 1.0E-5 renders the same way after the round trip. NaN and the infinities also survive `Double.parseDouble`. Coordinates never reach those values in practice, but the conversion does not throw on them.

`clear()` needs no new code. It writes `latitude = 0` and `longitude = 0`, and an int zero assigns to a double field just as it did to a float one. Its comment about the three numeric fields returning to 0 stays true. The zero default on a new instance is unchanged as well, so the field comment keeps its remark that a stored 0 looks the same as a value never set. Only the float wording and the precision figure change, now about fifteen significant digits, with a note that this is enough for the six or more decimal places a location fix carries.

The `toString()` comment gives 1.5 as its example, and 1.5 still prints as longitude=1.5 from a double, so it stays true. I extend it to say that a coordinate set as a double prints in full, since that is the visible effect of this change. The header comment describing the class gets a sentence on double storage and the float accessors, so a reader knows which accessor to reach for.

Nothing else depends on the field type. `equals` and `hashCode` are not defined, and the string fields are untouched. The four new accessors are additions only, so no existing name changes meaning.

A test should pin down a few things. Setting 116.397128 through `setLongitude(double)` must read back exactly 116.397128 from `getLongitudeDouble()`, and `toString()` must contain longitude=116.397128. The same value passed as `(float) 116.397128` through the float setter must give longitude=116.397125 in `toString()`, as today, and `getLongitude()` must return a float equal to the one passed in. The same pairs should be checked for latitude, with a value such as 39.908722. After `clear()`, both double getters must return 0.0.

One behaviour to note for callers is that `getLongitude()` on a value stored through the double setter is a narrowing read. A caller who switches to the double setter but keeps reading with the float getter gets the old precision back. The task names the double getters for that reason.

@@ -3,7 +3,8 @@
  * every setter returns the same instance so a record can be built in one chained expression.
  * clear() puts all seventeen fields back to an empty string or zero and also returns the instance,
  * so one object can be reset and refilled rather than recreated. toString() renders every field
- * for logging.
+ * for logging. Longitude and latitude are held as doubles; the float accessors remain for existing
+ * callers and narrow on read, while the double accessors keep the full value.
  */
 package com.norbetro.android.ykbaselib.statistics;
 
@@ -37,16 +38,17 @@
     private long occurrenceTime;
 
     /**
-     * Float coordinate, so a value keeps only about seven significant digits; 0 is both what a new
-     * instance holds and what clear() writes, so a stored 0 looks the same as a value never set.
-     */
-    private float longitude;
-
-    /**
-     * Same float storage and zero default as longitude; the two are set independently and nothing
+     * Double coordinate, so a value keeps about fifteen significant digits, enough for the six or
+     * more decimal places a location fix carries; 0 is both what a new instance holds and what
+     * clear() writes, so a stored 0 looks the same as a value never set.
+     */
+    private double longitude;
+
+    /**
+     * Same double storage and zero default as longitude; the two are set independently and nothing
      * here checks their range.
      */
-    private float latitude;
+    private double latitude;
 
     private String ipAddress;
 
@@ -130,20 +132,51 @@
         return this;
     }
 
+    /**
+     * Narrowed to float for existing callers; getLongitudeDouble() returns the full value.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getLongitudeDouble() {
         return longitude;
     }
 
+    /**
+     * Stores the float by its shortest decimal form instead of widening it, so a float caller
+     * reads back and prints the same value as before.
+     */
     public YKStatsData setLongitude(float longitude) {
+        this.longitude = Double.parseDouble(Float.toString(longitude));
+        return this;
+    }
+
+    public YKStatsData setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Narrowed to float for existing callers; getLatitudeDouble() returns the full value.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getLatitudeDouble() {
         return latitude;
     }
 
+    /**
+     * Same shortest-decimal conversion as setLongitude(float).
+     */
     public YKStatsData setLatitude(float latitude) {
+        this.latitude = Double.parseDouble(Float.toString(latitude));
+        return this;
+    }
+
+    public YKStatsData setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
     }
@@ -267,7 +300,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not, so a longitude of
-        // 1.5 prints as longitude=1.5 while an unset module prints as module='null'.
+        // 1.5 prints as longitude=1.5 while an unset module prints as module='null'. A coordinate
+        // set as a double prints in full, so 116.397128 prints as longitude=116.397128.
         return "YKStatsData{" +
                 "module='" + module + '\'' +
                 ", activityType='" + activityType + '\'' +
